The options test that checks only the last-picked expiration's chain is polled cannot tell which chain it is counting. It only checks that the chain list loads at most three times in ten seconds. A screen that keeps polling both picked expirations, or only the first, can stay under that count and pass. The check after the list is reset looks at one contract only, and the test leaves its observer attached when it ends. The tests should prove that every load in the window, and every contract, belongs to the intended expiration.

The test onlyThePickedExpirationsChainIsPolledAndANewListStartsAtTheFirst opens SPX and gets the fragment's OptionsViewModel. It picks expiration rows 1 and 2, then starts observing chains.getChainList() with an observer that only increments an AtomicInteger. After resetting the counter it waits ten seconds and asserts loads.get() <= 3. The comment reads this as proof that only the last pick's chain is polled, but the assertion says nothing about which chain arrived. Suppose the screen never cancelled the first pick's poll and alternated between the two expirations every five seconds or so. The window then sees about two loads, one for row 1 and one for row 2. Two is within three, so the test passes against exactly the bug it is named for. The same happens if the second pick were ignored and only row 1's chain kept arriving.

The second half of the test has a weaker form of the same gap. After chains.getExpirationList().setValue(...) it reads the first row's expiration text and decodes only get(0) of the current chain. A chain that mixes the first expiration's contracts with leftovers from another passes as long as the first entry happens to match. It also throws an IndexOutOfBounds rather than a readable failure when the chain is empty. The test never removes its observeForever observer. Here that is harmless, but it is untidy, because the observer stays attached for the rest of the test.

optionsShowTheChosenExpirationsCallsOrPutsByStrikeNearTheMoney already does the per-contract check inline. For each row it decodes the symbol with OptionDecoder.sharedInstance.parse and checks that the upper-cased text contains the upper-cased expiration label. It reads that label with a long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.btnExpiration) chain, and it clicks the row through the same chain instead of the pick helper that sits just below it. So the rule "this chain belongs to that expiration" is written once inline, approximated once by get(0), and skipped entirely during the polling window.

I want one definition of that rule that both options tests use. I will add a private static helper that reads an expiration row's label, next to pick, and a second helper, assertChainFor, that takes the expiration text and a chain. assertChainFor first asserts the chain is non-null and non-empty, then asserts for every contract that its decoded symbol contains the expiration. The failure message carries the expiration and the decoded symbol, so a stray contract names itself. It takes List<Quote>, which matches how fragment.getList() is already assigned. getChainList().getValue() is indexed with get(0) and getSymbol() today, so it is probably a list of Quote and fits the parameter as well.

In the polling test the observer will also record each chain it is handed. I clear that record together with the counter once both picks have settled. After the ten-second window the count check stays exactly as it is, and every recorded chain must pass assertChainFor against the label of row 2. The value held when the window closes is checked the same way. Take the alternating case again: today loads is 2 and the test passes. With the new lines the recorded chain from row 1's poll decodes to contracts of row 1's expiration, does not contain row 2's label, and the test fails with that symbol in the message. When only row 2 is polled, each recorded chain passes and nothing changes in the outcome.

I record chains rather than only the last value because the bug shows in the middle of the window. A stale poll for row 1 that arrives in the middle and is then overwritten by a row 2 load would pass a check on the final value alone. Recording every delivery is what turns the count into a statement about which chain is polled.

The observer becomes a named androidx.lifecycle.Observer, so it can be removed in a finally block, and that needs one new import. I type it as Observer<List<Quote>>. LiveData.observeForever and removeObserver accept an observer of any supertype of the value type, so this compiles whether the LiveData holds a List or an ArrayList of Quote. The observeForever call comes before the reset of counter and record, as it does today. That matters because observeForever delivers the current value at once, and that delivery must not count as a poll.

The reset half of the test changes from decoding get(0) to assertChainFor(expirationText(expirations, 0), chains.getChainList().getValue()). Every contract now has to belong to the first expiration, and an empty chain fails with a clear message. The wait after setValue stays at 1.5 seconds and the comment about a new list stays true.

The test picks row 2 without checking that it exists. If the served chain had only two expirations, findViewHolderForAdapterPosition(2) would return null, and the test would die with a NullPointerException inside pick. I add an assertion that the adapter holds more than two items before the first pick, mirroring the "> 1" check in the other options test. This way a thin fixture fails with a clear message instead.

optionsShowTheChosenExpirationsCallsOrPutsByStrikeNearTheMoney switches to pick(expirations, 1) for its click and to the new label reader. It calls assertChainFor(expiration, chain) before its loop, and the loop keeps the put and strictly-increasing-strike checks. The decode-and-contains check it drops from the loop is the same check assertChainFor makes for every row, so nothing is loosened. The one addition is that an empty chain now fails at once. Before, it only failed later through the near-the-money assertion, with a less useful message. I update the comment above the loop so it no longer claims the loop itself checks the expiration.

Nothing outside these two tests changes. The waits, the <= 3 bound, the expiration positions picked and the near-the-money scan all stay as they are. The helpers are private static, so no other code depends on them.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -297,17 +298,17 @@
         RecyclerView expirations = (RecyclerView) driver.view("expirationView");
         // At least two expirations are needed to pick position 1.
         assertTrue(expirations.getAdapter().getItemCount() > 1);
-        expirations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnExpiration).performClick();
+        pick(expirations, 1);
         driver.waitFor(1500);
         driver.run("tap btnPut", () -> { });
         List<Quote> chain = fragment.getList();
-        String expiration = ((TextView) expirations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnExpiration)).getText().toString();
+        String expiration = expirationText(expirations, 1);
         double last = activity.getStock().getLast();
-        // Every row must be a put, its decoded symbol must contain the chosen expiration's text,
+        // The chain must hold contracts, each of the chosen expiration; every row must be a put
         // and strikes must strictly increase.
+        assertChainFor(expiration, chain);
         for (int i = 0; i < chain.size(); i++) {
             assertEquals("put", chain.get(i).getOption_type());
-            assertTrue(com.tallevo.rho.Decoder.OptionDecoder.sharedInstance.parse(chain.get(i).getSymbol()).toUpperCase().contains(expiration.toUpperCase()));
             if (i > 0) assertTrue(chain.get(i).getStrike() > chain.get(i - 1).getStrike());
         }
         ListView rows = fragment.getChainListView();
@@ -327,6 +328,24 @@
         expirations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnExpiration).performClick();
     }
 
+    /** Reads the expiration text of the row at that adapter position; the row must be laid out. */
+    private static String expirationText(RecyclerView expirations, int position) {
+        return ((TextView) expirations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnExpiration)).getText().toString();
+    }
+
+    /**
+     * Fails unless the chain holds contracts and every contract's decoded symbol contains the
+     * expiration's text, so a chain left over from another expiration is caught.
+     */
+    private static void assertChainFor(String expiration, List<Quote> chain) {
+        assertNotNull(expiration, chain);
+        assertFalse(expiration, chain.isEmpty());
+        for (Quote contract : chain) {
+            String decoded = com.tallevo.rho.Decoder.OptionDecoder.sharedInstance.parse(contract.getSymbol());
+            assertTrue(expiration + " / " + decoded, decoded.toUpperCase().contains(expiration.toUpperCase()));
+        }
+    }
+
     @Test
     public void onlyThePickedExpirationsChainIsPolledAndANewListStartsAtTheFirst() throws Exception {
         SymbolDetailActivity activity = open("SPX");
@@ -334,24 +353,37 @@
         // fragment uses.
         OptionsViewModel chains = ViewModelProviders.of(options(activity)).get(OptionsViewModel.class);
         RecyclerView expirations = (RecyclerView) driver.view("expirationView");
+        // At least three expirations are needed to pick positions 1 and 2.
+        assertTrue(expirations.getAdapter().getItemCount() > 2);
         pick(expirations, 1);
         driver.waitFor(500);
         pick(expirations, 2);
         driver.waitFor(1000);
+        String picked = expirationText(expirations, 2);
         AtomicInteger loads = new AtomicInteger();
-        chains.getChainList().observeForever(c -> loads.incrementAndGet());
-        // Counting starts after both picks have settled; at most three loads in ten seconds means
-        // only the last pick's chain is polled.
-        loads.set(0);
-        driver.waitFor(10000);
-        assertTrue(String.valueOf(loads.get()), loads.get() <= 3);
-        // Setting the same list again counts as a new list, after which the chain must belong to
-        // the first expiration.
-        chains.getExpirationList().setValue(chains.getExpirationList().getValue());
-        driver.waitFor(1500);
-        String first = ((TextView) expirations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnExpiration)).getText().toString();
-        String contract = chains.getChainList().getValue().get(0).getSymbol();
-        assertTrue(contract, com.tallevo.rho.Decoder.OptionDecoder.sharedInstance.parse(contract).toUpperCase().contains(first.toUpperCase()));
+        List<List<Quote>> seen = new ArrayList<>();
+        Observer<List<Quote>> counter = c -> {
+            loads.incrementAndGet();
+            seen.add(c);
+        };
+        chains.getChainList().observeForever(counter);
+        try {
+            // Counting starts after both picks have settled; at most three loads in ten seconds,
+            // each of them the second pick's chain, means only the last pick's chain is polled.
+            loads.set(0);
+            seen.clear();
+            driver.waitFor(10000);
+            assertTrue(String.valueOf(loads.get()), loads.get() <= 3);
+            for (List<Quote> chain : seen) assertChainFor(picked, chain);
+            assertChainFor(picked, chains.getChainList().getValue());
+            // Setting the same list again counts as a new list, after which the chain must belong
+            // to the first expiration.
+            chains.getExpirationList().setValue(chains.getExpirationList().getValue());
+            driver.waitFor(1500);
+            assertChainFor(expirationText(expirations, 0), chains.getChainList().getValue());
+        } finally {
+            chains.getChainList().removeObserver(counter);
+        }
     }
 
     @Test
